The VOL/AMOUNT markers on the main chart drift away from their bars whenever a grid column holds a fractional number of bars, as can happen after zooming. The bar-slot width and the number of bars drawn come from a truncated bars-per-column value. A value below one even yields an infinite slot width. The markers should follow the plot's real bar spacing for any positive bars-per-column value.

drawIndicator reads `plot.getBarsPerColumn()` and immediately casts it to `int` as `gridBars`. That value then drives two things: `delta`, the width of one bar slot, and `totalBars`, the upper bound on how many bars are drawn. The cast only makes sense if the plot always hands back whole numbers. Since the method returns a non-integer type that needs casting, the plot probably supports fractional values, most likely when the user zooms. Any fractional part is thrown away before the geometry is worked out.

Here is what that does with 10 columns, a 50 px grid width and 2.5 bars per column. Today `gridBars` is 2, `delta` is 25 px and `totalBars` is 22. The real slot width is 20 px, and about 25 slots fit, so the cap should be 27. Each marker is placed at `i * delta`, so the error grows along the chart. By bar 10 the marker sits 50 px to the right of where a 20 px spacing puts it, and the tail of the visible window is cut off by the too-small cap. With the fix, `delta` becomes 20 and `totalBars` becomes ceil(25) + 2 = 27. With a whole value such as 5, nothing changes: `delta` is still 10 for a 50 px column, and `totalBars` is still 52 for 10 columns, so the existing comment examples stay true.

The worse case is a bars-per-column value between 0 and 1, for example 0.5 when one bar spans two columns. The cast gives 0. `barWidth / gridBars` is a double division, so it does not throw; `delta` becomes Infinity. `setWidth` then receives Infinity, and `tx` for the first bar is `0 * Infinity`, which is NaN, so the canvas is translated by NaN. With the unrounded value, 0.5 simply gives a 100 px slot and `totalBars` of ceil(5) + 2 = 7. Only a non-positive value is meaningless. For that case I return before touching the canvas or calling `setWidth`, since no slot width can be derived.

I could round `gridBars` instead of truncating it, but that still misplaces bars for 2.5 and still breaks near zero. Keeping the value as a double and rounding only the bar count up, with `Math.ceil`, is the direct match for how the plot probably lays out the candles themselves. `Math` is in `java.lang`, so no import is needed. `numOfBars * barsPerColumn` is computed in double, and the `+ 2` slack is kept. The loop, the clipping and the `count` clamp against `totalBars` are left as they are. Both comments get updated so that the examples reflect fractional spacing as well.

A test should pin down three things. A plot reporting 2.5 bars per column over a 50 px grid should translate the canvas in 20 px steps and draw at most 27 bars. A plot reporting 0.5 should draw with a 100 px slot rather than NaN offsets. A plot reporting 0 should draw nothing and leave the width unset.

@@ -60,16 +60,23 @@
 			}
 			int numOfBars = plot.getColumnCount();
 
-			int gridBars = (int) plot.getBarsPerColumn();
+			// Bars per column may be fractional when zoomed; keep it unrounded so the slots line
+			// up with the candles. A non-positive value gives no usable slot width.
+			double barsPerColumn = plot.getBarsPerColumn();
+			if (barsPerColumn <= 0) {
+				return;
+			}
 
-			// Upper bound on the bars drawn: columns times bars per column, plus two. For example,
-			// 10 columns of 5 bars gives 52.
-			int totalBars = numOfBars * gridBars + 2;
+			// Upper bound on the bars drawn: every bar slot that fits in the columns, rounded up,
+			// plus two. For example, 10 columns of 5 bars gives 52 and 10 columns of 2.5 bars
+			// gives 27.
+			int totalBars = (int) Math.ceil(numOfBars * barsPerColumn) + 2;
 
 			double barWidth = plot.getGridWidth();
 
-			// Width of one bar slot; a 50 px grid column holding 5 bars gives 10 px.
-			double delta = barWidth / gridBars;
+			// Width of one bar slot; a 50 px grid column holding 5 bars gives 10 px, and one
+			// holding 2.5 bars gives 20 px.
+			double delta = barWidth / barsPerColumn;
 
 			double plotHeight = plot.getPlotHeight();
 
